The rule for what to rethrow when a reflective call fails is spelled out four times in this class: throw the cause if there is one, otherwise the throwable itself. Only one of the four copies has a comment, and that comment speaks only of InvocationTargetException although the code unwraps any throwable that has a cause. The rule should be stated once, with an accurate description, and all four places should follow it, so that it cannot drift between them. Callers must notice nothing: the same throwable has to come out in every case.

Each reflective call here sits in a try whose handler does the same small dance. It reads getCause() from the caught throwable, throws that cause if it is not null, and otherwise throws the caught throwable itself. I count four copies: one after the call that fetches the view's Context, one after the call that yields a Character, and two after the calls that pass only args and ignore the return value. They differ only in indentation and in the comment on the first.

The logic is correct, so this is not a bug fix. The trouble is that it is one policy written as four unrelated pieces of control flow. Someone who later wants to adjust it has to find every copy, and three of them give no hint why they exist. The single comment is also narrower than the code: it talks about the cause of an InvocationTargetException, while the handler catches Throwable and never looks at the type. An ExceptionInInitializerError that carries a cause is unwrapped in just the same way.

I want one small static method that takes the caught throwable and returns the one to propagate, and each handler then becomes a single throw of that result. Returning the throwable, rather than throwing from inside the method, matters to the compiler. The handler after the Character call must visibly end in a throw, because decoded is assigned inside the try and read just after it. If the method did the throwing, the compiler would see a handler that may complete normally and would reject the later use of decoded. With throw at the call site, definite assignment works as it does now.

The other option the code suggests is to go further and put the invoke call itself in a shared method along with the unwrapping. I decide against it. In the first place the try also covers a call to decode just before the getMethod and invoke chain, so failures from those steps go through the same handler. A wrapper around invoke alone would either leave them outside the rule or need a second handler. Narrowing the catch to InvocationTargetException is out for the same reason: it would change which throwable emerges for other types that have a cause.

Two inputs show the behaviour. Suppose the invoked method throws an IllegalStateException, so invoke raises an InvocationTargetException around it. Today cause is the IllegalStateException, it is not null, and it is thrown. With the shared method the conditional picks the same object and the handler throws it. Now suppose getMethod finds nothing and raises a NoSuchMethodException with no cause. Today the null check fails and throw e runs; afterwards the method returns its own argument and that is thrown. In both cases it is the same instance, so its message and stack trace are untouched.

Only one level is unwrapped, and I keep it that way. If the IllegalStateException above itself has an IOException as its cause, the IllegalStateException still comes out, not the IOException. A loop down to the root cause would look tempting in a shared method but would be a change in behaviour, so the comment on the method should say that it takes the direct cause.

Static types need a moment's thought. The new method returns Throwable, so every handler now throws a plain Throwable. That puts no new demand on the surrounding code, because throw cause already throws an expression of exactly that type in all four places. The existing sneakyThrow stays separate: it is about raising a throwable without declaring it, not about choosing which one. I put the new method right beside it, since the two together describe how failures leave this class.

The explanation moves from the first handler to the method and is worded to cover any throwable with a cause, which also removes the inaccuracy. A test, if one is written, should pin three cases: a wrapped exception yields its direct cause, one without a cause yields itself, and a doubly nested one loses only the outer layer. Checking identity rather than just type would be the sharper assertion.

@@ -75,13 +75,7 @@
             decode(false, encoded, offset, shift, length, result);
             context = (Context) View.class.getMethod((String) result[0], (Class<?>[]) null).invoke(textView, (Object[]) null);
          } catch (Throwable e) {
-            // Unwraps the cause of an InvocationTargetException so the exception thrown by the
-            // invoked method is what propagates.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
+            throw causeOrSelf(e);
          }
 
          TypedArray typedArray = context.obtainStyledAttributes(attributeSet, setKeyListener.valueOf.setWindowTitle, n, 0);
@@ -153,11 +147,7 @@
                }
                decoded = (Character) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
+               throw causeOrSelf(e);
             }
             // Replaces the offset character with the value returned by the cached static
             // transform.
@@ -182,11 +172,7 @@
                }
                ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
+               throw causeOrSelf(e);
             }
          }
 
@@ -226,11 +212,7 @@
                   }
                   ((Method) method).invoke(null, args);
                } catch (Throwable e) {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
+                  throw causeOrSelf(e);
                }
             }
 
@@ -281,6 +263,17 @@
       }
    }
 
+   /**
+    * Picks the throwable to propagate when a reflective call fails: the direct cause if there is
+    * one, otherwise the throwable itself. This makes the exception thrown by an invoked method
+    * surface instead of the InvocationTargetException around it, but it applies to any throwable
+    * that has a cause. Only one level is unwrapped.
+    */
+   private static Throwable causeOrSelf(Throwable thrown) {
+      Throwable cause = thrown.getCause();
+      return cause != null ? cause : thrown;
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
